Links inside a courseware body are dead: tapping one does nothing, and the reader gets no hint why. Tapping a link to an http or https address should open that address in the browser, while the courseware page itself stays where it is. Other kinds of link, and navigation that the reader did not start with a tap on a link, should keep doing nothing.

`MyWebViewClient.shouldOverrideUrlLoading` returns true for every url and does nothing else. Returning true tells the WebView that the app has dealt with the navigation, so the WebView drops it, and nobody picks it up afterwards. If the body contains `<a href="https://example.com/guide">`, a tap reaches this method with that address and ends there. The author of the courseware sees a normal link, but the reader sees one that never responds.

The smallest change would be to return false, so that the WebView follows the link itself. I don't want that, because the linked page would replace the courseware body inside a view that is only one part of the screen, and this client gives the reader no way back to the body. Handing the address to `OpenFileUtil.openBrowser` keeps the body in place, so the method still returns true in every case. I infer from its name that this helper launches an external browser, and that should be confirmed on a device.

The client is a nested class without a reference to the activity, so it can't supply the activity that the helper is given. Making it `inner` would change how it is constructed. Instead I give it a constructor parameter, `onLinkClick`, which defaults to doing nothing, and `setUp` passes the lambda that calls the helper. `MyWebViewClient()` therefore still compiles and still ignores links. The screen is started with just an `id` extra, so nothing changes for the code that launches it.

The method can't forward every url it receives, because it can also be called for a redirect while a page is loading. Forwarding that would throw the reader into the browser without a tap. The WebView's `hitTestResult` separates the two cases: its type is `SRC_ANCHOR_TYPE` for a text link and `SRC_IMAGE_ANCHOR_TYPE` for an image inside a link, and it stays unknown if nothing has been touched. It describes the last touched element, so a script that navigates shortly after a tap on a link would still count as a tap, which I accept. I also require an `http://` or `https://` prefix, compared without regard to case, since a browser is the wrong target for something like `tel:10086`.

With the new lines, a tap on the `https://example.com/guide` link calls `onLinkClick` once with exactly that string and returns true, where today it only returns true. A tap on a `tel:10086` link returns true without a call, as it does now. A test should pin down both of these, plus an https address arriving while the hit type is `UNKNOWN_TYPE`, which must not trigger the callback. It should also cover an image link, because that has its own hit type and is easy to forget.

@@ -124,8 +124,10 @@
         web_view.isHorizontalScrollBarEnabled = false
         web_view.isVerticalScrollBarEnabled = false
         // Installs the client below, which decides how links and certificate errors are handled
-        // for this view.
-        web_view.webViewClient = MyWebViewClient()
+        // for this view. A tapped web link is opened the same way as a file from the list.
+        web_view.webViewClient = MyWebViewClient { url ->
+            OpenFileUtil.openBrowser(this, url)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Replaces the NARROW_COLUMNS algorithm set above on API 19 and later.
             web_view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
@@ -152,7 +154,11 @@
         }
     }
 
-    class MyWebViewClient : WebViewClient() {
+    // onLinkClick receives the address of each tapped http or https link; by default such taps
+    // are ignored.
+    class MyWebViewClient(
+        private val onLinkClick: (String) -> Unit = {}
+    ) : WebViewClient() {
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
@@ -168,9 +174,24 @@
             view: WebView,
             url: String
         ): Boolean {
-            // Returning true tells the WebView the app has handled the navigation; nothing else
-            // happens here, so tapped links do not open.
+            // Returning true tells the WebView the app has handled the navigation, so the body
+            // stays in place; only a tapped web link is passed on.
+            if (isWebAddress(url) && isLinkTapped(view)) {
+                onLinkClick(url)
+            }
             return true
+        }
+
+        private fun isWebAddress(url: String): Boolean {
+            return url.startsWith("http://", true) || url.startsWith("https://", true)
+        }
+
+        // A redirect during loading also reaches shouldOverrideUrlLoading, but without a touched
+        // link, so the hit type tells it apart from a tap on a text or image link.
+        private fun isLinkTapped(view: WebView): Boolean {
+            val type = view.hitTestResult?.type
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
+                    type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         }
     }
 
